The statistics page is only tested after an answer sent through the exam API, so nothing shows that a daily paper handed in from the calendar screens reaches it. Cover that path too, so that a break between handing in and the day's figures is noticed.

The file drives two things that a student experiences as one: taking a daily paper from the calendar, and reading the day's statistics. At present, the statistics page is opened only in `statisticsShowTheDaysWork`, which works with `ApiFactory.examApiService` directly. If the screens handed in a paper in a way that the statistics did not count, that test would still pass, because it bypasses the screens.

`doDailyPaper` already goes through calendar, paper, answer card and confirm dialog, answers only the first question right and returns the questions. I can therefore build the new case on it without another helper or a new parameter. Switching the existing statistics test to the screens would be the other option, but then the direct API path would lose its coverage. I prefer a separate test that leaves the existing checks alone.

The order of started screens needs care. Handing in opens the grade screen, so the test has to take that one with `startNext()` before it opens the statistics. Otherwise the next `startNext()` would probably return the grade screen. Asserting both classes makes such a mix-up obvious. The figures load asynchronously, so the accuracy text has to be awaited through `waitUntil`.

The expected accuracy comes from the size of the returned list: a paper of three questions must give 正确率：1/3, and one of five would give 正确率：1/5. If the handed-in paper never reached the statistics, that text should not appear and the wait would fail, whereas today nothing in the file would notice. I also check that the summary starts with 科目 1 门, since only one course was practised. I leave the split by question type out of this case, because its subject is whether the paper arrives. The header and the remark about which course the daily paper uses need a small update, as that paper now serves more than one case.

@@ -1,6 +1,6 @@
 /*
  * Drives the daily-practice screens against the stub server: a daily paper taken from the
- * calendar, the statistics page after an answer sent straight through the exam API, and the
+ * calendar, the statistics page after that paper or an answer sent through the exam API, and the
  * error-feedback form. Each test starts signed in with the exam guide preference off. doDailyPaper
  * chains calendar, paper, answer card and the confirm dialog. It answers only the first question
  * right and returns the questions in page order, so the grading test can price them with scores,
@@ -148,8 +148,23 @@
     }
 
     @Test
+    fun statisticsCountThePaperHandedInFromTheCalendar() {
+        val questions = doDailyPaper()
+        // Handing in opens the grade screen; it is taken first so that the next startNext()
+        // returns the statistics.
+        assertEquals(PaperGradeCardEveryDayActivity::class.java, startNext()!!.javaClass)
+        EveryDayStatisticsActivity.start(app)
+        val stats = startNext()!!
+        assertEquals(EveryDayStatisticsActivity::class.java, stats.javaClass)
+        // doDailyPaper answers only the first question right.
+        assertTrue(waitUntil { texts(stats).contains("正确率：1/${questions.size}") })
+        // One course was practised, so the summary counts one.
+        assertTrue(texts(stats).toString(), texts(stats).any { it.startsWith("科目 1 门，") })
+    }
+
+    @Test
     fun statisticsShowTheDaysWork() {
-        server.grantCourse(UserAccountManger.user!!.id, 3002)            // 建设工程法规及相关知识 (the daily paper case uses 建设工程经济)
+        server.grantCourse(UserAccountManger.user!!.id, 3002)            // 建设工程法规及相关知识 (the daily paper cases use 建设工程经济)
         val api = ApiFactory.examApiService
         // Today's date as ISO text (LocalDate.toString gives yyyy-MM-dd) selects the day; data[0]
         // and first{} throw if the stub returns no day or no course of that name, so the grant
